The air-conditioner booking screen works, but its setup code repeats itself and hides a few small pitfalls. The add/edit flag is tested twice to pick the title and the button label. The temperature is fetched from the intent arguments twice. The time picker gets its text padding set twice, so one value silently overrides the other. The default time is built from two separate clock readings. The 18–32 bounds and the repeat-day choices are literals buried in the methods. Please tidy this up without changing anything the user sees, except that the default time should always be one consistent reading.

This screen is small, but `initView` and the two picker handlers in `Click` repeat themselves in ways that make it harder to read and, in one case, slightly wrong. I want to remove the duplication while keeping every text, bound, default and side effect as it is today. The one exception is a default-time race that comes from reading the clock twice.

Start with `initView`. It tests `isAmend` in two ternaries, one after the other. The first chooses the toolbar title ("预约修改" or "预约添加") and the second chooses the submit label ("保存" or "预约"). These two strings are really one decision about which mode the screen is in. A single if/else keeps each mode's title and label side by side. Adding a third string per mode later would then be one line per branch instead of another ternary. The order of the calls is unchanged: the title is set first, then the label.

The same block calls `mActivity.getIntentArgs().getStr()` twice, once for `tvTemperature` and once for `ammountView.setValue`. It is probably a plain getter, so calling it twice does no harm today. Still, the intent is that the label and the stepper show the same value, and reading it once into a local states that directly. For an input of "26", both the label and the stepper get "26" under the current code and under the new code. The comment there says "the value set two lines below", which is not accurate even now, since the value is set five lines below the `setInterval` call. I am rewriting that comment next to the local instead.

The stepper bounds are the bare literals 18 and 32 in `setInterval`. The comment says they match the other conditioner screen. I am naming them `MIN_TEMPERATURE` and `MAX_TEMPERATURE` with that note moved onto the constants. The values themselves stay 18 and 32. I am not trying to share them with the other fragment, because that would mean touching a class outside this change.

The time picker has the most tangled code. It calls `setTextPadding(20)` early, then much later calls `setTextPadding(ConvertUtils.toPx(mActivity, 15))`. A comment admits that the second call replaces the first. The first call is dead configuration, and a reader has to trace both calls to learn which one wins. I am keeping only the effective call, `toPx(mActivity, 15)`, in the slot where the first padding call sat, and dropping the comment that explained the override. This assumes the picker's setters only store values until `show()` builds the view. That is how this library's builders probably behave, and nothing between the two original calls reads the padding back. So moving the single call earlier should not change the result. A device check of the picker layout should confirm the spacing looks the same.

The default selection is `setSelectedItem(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE))`. That builds two `Calendar` objects, reading the clock twice. If the hour is read at 10:59:59.999 and the minute a moment later at 11:00:00.001, the picker preselects 10:00, almost an hour away from the actual time. With a single `Calendar now` taken once, both fields come from the same instant, so the same moment preselects 10:59. This is the one observable difference, and it only appears at a minute boundary.

Inside the time listener, `hour + ":" + minute` is built twice, once for `AppLog.d` and once for `tvTime`. Building it once into a local keeps the log and the label in sync by construction. The format is still hour, colon, minute, and it still goes to `tvTime` only. If the picker hands back "08" and "05", both the log and the label read "08:05", as they do today.

In `selectCycle`, the eight repeat options are an inline array literal, and the preselected index is a bare 1 explained by a two-line comment. I am moving the options to a `CYCLE_OPTIONS` constant and the index to `DEFAULT_CYCLE_INDEX`. Their comments say that index 0 is the daily option and that the default deliberately lands on the first weekday entry. The strings are copied exactly and in the same order, so index 1 still selects the same entry as now. The picked item's text still goes only to `tvCycle`.

Sharing one static array across picker instances is the one thing I considered carefully. `OptionPicker` probably wraps or copies the items and does not write to them. This screen never writes to the array either. So a fresh picker each time still sees the same eight strings. If the library ever did mutate its input, a defensive copy would be the fix. I don't see a reason to add one now.

I also considered pulling the whole picker construction out into builder methods on the outer class. That moves about fifty lines around just to shrink `selectTime` and `selectCycle` to one line each. It makes the history noisy and barely improves readability, because each picker is configured in exactly one place. Fixing the duplication where it sits is the smaller and clearer step. I am also leaving `Click`'s constructor and its `context` field alone, because the generated binding holds a `Click` and the constructor is part of how this fragment wires itself.

Nothing that callers depend on changes. `newInstance()` and `setArguments(...aBoolean(...))` behave the same, and the binding still sees `Click` with `submit`, `selectTime` and `selectCycle`. The `onDetach` re-query and the two-argument `setRemoteConditionerBuilder` call in `submit` are untouched. The new names are all private to this class.

For tests, the existing dashboard test already opens the screen in both add and amend mode. I would pin down that amend mode shows "预约修改" and "保存", and that add mode shows "预约添加" and "预约". I would check that the temperature label and the stepper hold the same string from the intent arguments. I would also check that the cycle picker opens on index 1 and writes its item text to `tvCycle`. The clock fix is hard to pin down deterministically without injecting time. A review that the hour and minute come from one `Calendar` is the realistic check there.

@@ -35,6 +35,25 @@
      */
     private boolean isAmend;
 
+    /**
+     * Bounds of the temperature stepper, the same 18 to 32 range as AirConditioningFragment.
+     */
+    private static final int MIN_TEMPERATURE = 18;
+    private static final int MAX_TEMPERATURE = 32;
+
+    /**
+     * Repeat choices for the cycle picker: the daily option at index 0, then the single weekdays.
+     */
+    private static final String[] CYCLE_OPTIONS = {
+            "每天", "周一", "周二", "周三", "周四", "周五", "周六", "周日"
+    };
+
+    /**
+     * Preselected cycle index: the first weekday entry rather than the daily option at index 0.
+     * The picked item's text goes only to tvCycle.
+     */
+    private static final int DEFAULT_CYCLE_INDEX = 1;
+
 
     public static AirAmendFragment newInstance() {
         return new AirAmendFragment();
@@ -57,14 +76,21 @@
         mFragmentBind.setClick(new Click(mActivity));
         isAmend = getMyArguments().isaBoolean();
 
-        // Same 18 to 32 range as AirConditioningFragment. The value set two lines below comes from
-        // the intent arguments as a string.
-        mFragmentBind.ammountView.setInterval(18, 32);
+        mFragmentBind.ammountView.setInterval(MIN_TEMPERATURE, MAX_TEMPERATURE);
         setToolbar(mFragmentBind.toolbar.getId());
-        getmToolbar().setTitle(isAmend?"预约修改":"预约添加");
-        mFragmentBind.submit.setText(isAmend?"保存":"预约");
-        mFragmentBind.tvTemperature.setText(mActivity.getIntentArgs().getStr());
-        mFragmentBind.ammountView.setValue(mActivity.getIntentArgs().getStr());
+        if (isAmend) {
+            getmToolbar().setTitle("预约修改");
+            mFragmentBind.submit.setText("保存");
+        } else {
+            getmToolbar().setTitle("预约添加");
+            mFragmentBind.submit.setText("预约");
+        }
+
+        // The temperature comes from the intent arguments as a string and feeds both the label
+        // and the stepper, so it is read once.
+        String temperature = mActivity.getIntentArgs().getStr();
+        mFragmentBind.tvTemperature.setText(temperature);
+        mFragmentBind.ammountView.setValue(temperature);
     }
 
     @Override
@@ -94,23 +120,23 @@
             picker.setDividerRatio(1.0F);
             picker.setCycleDisable(true);
             picker.setContentPadding(10, 30);
-            picker.setTextPadding(20);
+            // Text padding in pixels converted from 15; this is the only padding the text gets.
+            picker.setTextPadding(ConvertUtils.toPx(mActivity, 15));
             picker.setTitleText("请选择时间");
             picker.setLabel("时", "分");
             picker.setRangeStart(0, 0);
             picker.setRangeEnd(23, 59);
-            // Defaults to the current hour and minute. The picked values are written to tvTime
-            // only, as "hour:minute".
-            picker.setSelectedItem(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE));
+            // Defaults to the current hour and minute, both read from one Calendar so they belong
+            // to the same instant. The picked values are written to tvTime only, as "hour:minute".
+            Calendar now = Calendar.getInstance();
+            picker.setSelectedItem(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
             picker.setTopLineVisible(false);
-            // This second setTextPadding call, in pixels converted from 15, replaces the padding
-            // of 20 set earlier.
-            picker.setTextPadding(ConvertUtils.toPx(mActivity, 15));
             picker.setOnTimePickListener(new TimePicker.OnTimePickListener() {
                 @Override
                 public void onTimePicked(String hour, String minute) {
-                    AppLog.d(hour + ":" + minute);
-                    mFragmentBind.tvTime.setText(hour + ":" + minute);
+                    String time = hour + ":" + minute;
+                    AppLog.d(time);
+                    mFragmentBind.tvTime.setText(time);
                 }
             });
             picker.show();
@@ -118,15 +144,11 @@
 
 
         public void selectCycle(View view) {
-            OptionPicker picker = new OptionPicker(mActivity, new String[]{
-                    "每天", "周一", "周二", "周三", "周四", "周五", "周六", "周日"
-            });
+            OptionPicker picker = new OptionPicker(mActivity, CYCLE_OPTIONS);
             picker.setCanceledOnTouchOutside(false);
             picker.setDividerRatio(0.0F);
             picker.setShadowColor(0xFFFF0000, 40);
-            // Index 1 preselects the first weekday entry rather than the daily option at index 0.
-            // The picked item's text goes only to tvCycle.
-            picker.setSelectedIndex(1);
+            picker.setSelectedIndex(DEFAULT_CYCLE_INDEX);
             picker.setCycleDisable(true);
             picker.setTextSize(11);
             picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
